When the exercise-tips layout and its binding drift apart, bind reports only the first problem. It stops at the first child id it cannot find, so a layout missing several views has to be fixed and rerun one id at a time. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id caused it. Binding should check all twelve children first, then fail once with a message that names every missing id and every mistyped one. A layout missing a single view should get the same message it gets today.

Today bind runs twelve lookups inside a labelled block called missingId. Before each search it stores the resource id in a local variable id. It casts the result of ViewBindings.findChildViewById to the expected widget type and checks it for null. On the first null it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor.

This design has two weaknesses. The break skips all the later lookups, so only the first missing id is ever named. A layout that has lost three views needs three rounds of edit, build and crash before it binds. The type check is also weaker than it looks. The existing javadoc admits that a child of the wrong widget type fails "at its own cast". That cast throws a runtime ClassCastException naming two classes but not the resource id, so the reader has to guess which of the twelve views is wrong. The posture, slim-down and yoga groups each have an image, a white image and a text or view, so several children share a type and the guess is not easy.

What I want is a single pass. Every child is looked up and type-checked, problems are collected in lookup order, and one exception is thrown at the end that names all of them. The labelled-break shape cannot do this, because its whole point is to leave at the first failure. The id variable exists only so that the break carries the right id out of the block. Once nothing breaks out early, that bookkeeping has no purpose, and so does the warning comment about forgetting to assign id before a search.

So I am replacing the twelve repeated stanzas with calls to one private generic helper, findChild. It takes the root, the id, the expected Class, and two StringBuilders, missing and wrongType. It calls findChildViewById exactly as today. On null it appends the id's resource name to missing. When the view is not an instance of the expected class, it appends the name plus "(expected X, found Y)" to wrongType, using simple class names. Either failure returns null. Otherwise it returns type.cast(view). Type.isInstance replaces the implicit cast, so a wrong type is recorded instead of thrown on the spot. For the three plain View fields, the class is View.class, so only absence can fail for them, just as today. A second small helper, appendName, puts the comma separator between names and calls getResourceName. The comment explaining getResourceName moves onto it.

I considered keeping the labelled block and only replacing the breaks with appends. That would still need twelve null checks and twelve casts written out, and the casts would still throw before anything was collected. Moving lookup and type check into one helper is the only way to make each of the twelve sites a single call. It also means a view added later cannot accidentally skip the bookkeeping. The old code had that risk and had to document it.

Callers should keep the behaviour they rely on. A layout missing exactly one view must still produce NullPointerException with "Missing required view with ID: " and the package-qualified name, exactly as before. When missing holds one name and wrongType is empty, the message is built from the same prefix and the same getResourceName output, so it matches character for character. Only when something else is also wrong does the message grow. Several missing ids are joined with ", ". If wrong types were found in the same pass, "; wrong type for view with ID: " and that list are appended, so nothing found is thrown away.

When no id is missing but at least one child has the wrong type, bind throws ClassCastException, as it effectively did before. The message is now "Wrong type for required view with ID: " followed by the annotated names. Both exceptions stay unchecked, so bind still needs no throws clause. The one caller I know of, DiscoverFragmentBinding, calls ExerciseTipsBinding.bind on its included view and stores the result in a final field. Its signature and success result do not change.

Missing takes precedence over wrong type in the choice of exception class. Before, the exception type depended on which failure came first in lookup order. A mistyped improve_posture_txt ahead of a missing yoga_view gave a ClassCastException. The new rule is simpler to state: any absence is a NullPointerException. A caller that only logs the crash loses nothing, because both problems appear in the message. I do not expect any caller to catch these exceptions by type, since they signal a broken layout. The class comment and the javadoc must say this precisely, because the current javadoc describes the per-cast failure and would become false.

The root cast stays where it is. The constructor call with (ConstraintLayout) rootView is reached only after both builders are empty. So a root of the wrong class still fails with a plain ClassCastException, and still only when every child is fine. I keep that unchanged and say so in the javadoc. Validating the root up front would change the order of existing failures, and nothing asks for that.

Null safety of the fields still holds. findChild returns null only after appending to one of the builders, and any non-empty builder leads to a throw before the constructor runs. So the constructor comment stays true: bind passes only references it has already checked. The class header says bind names "the first id that could not be found". That sentence needs rewording to say that all lookups run and every missing or mistyped id is named.

Here is how the messages compare. Take a layout that lacks only morning_txt. Today the four posture lookups succeed, the fifth search returns null, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/morning_txt. Under the new code the remaining seven lookups also run and succeed, missing holds just that one name, wrongType is empty, and the message is identical. I move the worked example in the comment to say exactly that. Now take a layout lacking both morning_txt and yoga_view. Today the message names only morning_txt. Afterwards it names morning_txt, then ", ", then the name ending in id/yoga_view, in lookup order.

A wrong-type case looks like this. Suppose improve_posture_txt is declared as an image widget. Today the cast to TextView throws a ClassCastException whose message names only classes. Afterwards the exception is still a ClassCastException. Its message is "Wrong type for required view with ID: " plus the name ending in id/improve_posture_txt, followed by "(expected TextView, found " and the simple name of the inflated class. That class may be a compat subclass, depending on the inflater, which is why I report the real class rather than assume one.

Tests should pin down four things. The single-missing message must be byte-identical to the old one. Several missing ids must be listed in lookup order with comma separators. A wrong type alone must give ClassCastException carrying the id and both class names. A mix must give NullPointerException with the wrong-type section appended. A fully correct layout must still return a binding whose twelve fields are the found views, and a non-ConstraintLayout root with good children must still fail at the final cast. Calling getResourceName only on failure paths keeps the success path free of resource lookups, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already-inflated exercise-tips layout whose root is a ConstraintLayout. It resolves
  * twelve child views by resource id once, so callers reach them through public final fields
- * instead of repeated lookups. Only a static bind step is offered. It runs each lookup in a fixed
- * order and builds the object through the private constructor if every lookup succeeds. Otherwise
- * it throws, naming the first id that could not be found.
+ * instead of repeated lookups. Only a static bind step is offered. It runs every lookup in a fixed
+ * order and builds the object through the private constructor if every child is present and of the
+ * expected type. Otherwise it throws once, naming every id that was missing or had the wrong type.
  */
 package app.binding;
 
@@ -73,100 +73,95 @@
 
   /**
    * Expects the root of the inflated layout. The search covers the children of rootView, and a
-   * null result means no view with that id was found under it. A root that is not a
-   * ConstraintLayout fails with ClassCastException at the final cast. A child that exists but has
-   * another widget type fails at its own cast, because casting null passes while casting a wrong
-   * type does not.
+   * null result means no view with that id was found under it. Every child is looked up and
+   * type-checked before anything is thrown, so one failure names all problems at once: missing
+   * ids raise NullPointerException, and when none are missing a child of another widget type
+   * raises ClassCastException naming its id and both types. A root that is not a ConstraintLayout
+   * still fails with a plain ClassCastException at the final cast, which is reached only when all
+   * twelve children are present and of the right type.
    */
   public static ExerciseTipsBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is not found.
-    missingId: {
-      // The id is stored before each search, so after a break the variable still names the view
-      // that was missing. A lookup added without this assignment would report the previous id
-      // instead.
-      id = R.id.improve_posture_img;
-      ImageView postureImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (postureImage == null) {
-        break missingId;
+    // Names of ids that are not found, and of ids found with the wrong widget type, in lookup
+    // order and separated by commas.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    ImageView postureImage = findChild(rootView, R.id.improve_posture_img, ImageView.class,
+        missing, wrongType);
+    TextView postureText = findChild(rootView, R.id.improve_posture_txt, TextView.class, missing,
+        wrongType);
+    View postureView = findChild(rootView, R.id.improve_posture_view, View.class, missing,
+        wrongType);
+    ImageView postureWhiteImage = findChild(rootView, R.id.improve_posture_white, ImageView.class,
+        missing, wrongType);
+
+    // Example: if the layout lacks morning_txt and nothing else, every other lookup still
+    // succeeds, and the message ends with that id's package-qualified resource name exactly as a
+    // single missing view has always been reported.
+    TextView morningText = findChild(rootView, R.id.morning_txt, TextView.class, missing,
+        wrongType);
+    View slimDownFaceView = findChild(rootView, R.id.slim_down_face_view, View.class, missing,
+        wrongType);
+
+    ImageView slimDownWarmImage = findChild(rootView, R.id.slim_down_warm_img, ImageView.class,
+        missing, wrongType);
+    ImageView slimDownWarmWhiteImage = findChild(rootView, R.id.slim_down_warm_white,
+        ImageView.class, missing, wrongType);
+    ImageView yogaImage = findChild(rootView, R.id.yoga_10_min__img, ImageView.class, missing,
+        wrongType);
+
+    TextView yogaText = findChild(rootView, R.id.yoga_10_min_txt, TextView.class, missing,
+        wrongType);
+    ImageView yogaWhiteImage = findChild(rootView, R.id.yoga_10_min_white, ImageView.class,
+        missing, wrongType);
+    View yogaView = findChild(rootView, R.id.yoga_view, View.class, missing, wrongType);
+
+    // NullPointerException and ClassCastException are unchecked, so callers of bind need no throws
+    // clause. A missing view keeps the message it always had; wrong types found on the same pass
+    // are appended so they need not wait for another run.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong type for view with ID: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongType.toString()));
+    }
+    return new ExerciseTipsBinding((ConstraintLayout) rootView, postureImage, postureText,
+        postureView, postureWhiteImage, morningText, slimDownFaceView, slimDownWarmImage,
+        slimDownWarmWhiteImage, yogaImage, yogaText, yogaWhiteImage, yogaView);
+  }
 
-      id = R.id.improve_posture_txt;
-      TextView postureText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (postureText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id and returns it as type. A null search result adds the id's resource
+   * name to missing; a view of another class adds the name, the expected type and the found class
+   * to wrongType. Both cases return null, which bind never passes on because it throws first.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(wrongType, rootView, id);
+      wrongType.append(" (expected ").append(type.getSimpleName()).append(", found ")
+          .append(view.getClass().getSimpleName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.improve_posture_view;
-      View postureView = ViewBindings.findChildViewById(rootView, id);
-      if (postureView == null) {
-        break missingId;
-      }
-
-      id = R.id.improve_posture_white;
-      ImageView postureWhiteImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (postureWhiteImage == null) {
-        break missingId;
-      }
-
-      // Example: if the layout lacks morning_txt, the four posture lookups succeed and this search
-      // returns null. The break leaves id as R.id.morning_txt, and the message ends with that id's
-      // package-qualified resource name.
-      id = R.id.morning_txt;
-      TextView morningText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (morningText == null) {
-        break missingId;
-      }
-
-      id = R.id.slim_down_face_view;
-      View slimDownFaceView = ViewBindings.findChildViewById(rootView, id);
-      if (slimDownFaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.slim_down_warm_img;
-      ImageView slimDownWarmImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (slimDownWarmImage == null) {
-        break missingId;
-      }
-
-      id = R.id.slim_down_warm_white;
-      ImageView slimDownWarmWhiteImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (slimDownWarmWhiteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.yoga_10_min__img;
-      ImageView yogaImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (yogaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.yoga_10_min_txt;
-      TextView yogaText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yogaText == null) {
-        break missingId;
-      }
-
-      id = R.id.yoga_10_min_white;
-      ImageView yogaWhiteImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (yogaWhiteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.yoga_view;
-      View yogaView = ViewBindings.findChildViewById(rootView, id);
-      if (yogaView == null) {
-        break missingId;
-      }
-
-      return new ExerciseTipsBinding((ConstraintLayout) rootView, postureImage, postureText,
-          postureView, postureWhiteImage, morningText, slimDownFaceView, slimDownWarmImage,
-          slimDownWarmWhiteImage, yogaImage, yogaText, yogaWhiteImage, yogaView);
+  // getResourceName turns the numeric id into its package:type/entry form so the message is
+  // readable.
+  private static void appendName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message is
-    // readable. NullPointerException is unchecked, so callers of bind need no throws clause.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
